The nine rates on an order entry are single precision, while the amounts they apply to are Int, Long or Double. Multiplying a Long or Int amount by a rate silently gives a single-precision result, so large amounts lose whole units, and a Double price picks up the rate's own error. Rates should carry enough precision that money calculated from them is not degraded. Field names, order and zero defaults must stay as they are; rates may change their numeric type for callers. The comment on mixed-type arithmetic should also describe what Kotlin really does.

Every rate in `Item`, from `user_parent_bonus_rate` to `promotion_rate`, is declared as `Float` with a default of `0.0F`. The amounts are wider: the class comment says that `order_amount` and `promotion_amount` are `Long` and `goods_price` is `Double`, and `commission_money` is an `Int`. A rate mainly exists to be multiplied by an amount, so the narrowest type in the calculation belongs to the operand that takes part in all of them.

The comment says that arithmetic across these types needs explicit conversion, which would at least make the problem visible to the author of a calculation. That is not how Kotlin behaves. `Long` and `Int` both have a `times` operator that accepts a `Float`, and it returns a `Float`. The expression `order_amount * promotion_rate` therefore compiles without any conversion or warning, and the amount is squeezed into 24 bits of precision. Explicit conversion is only required when the result is assigned to a different numeric type.

Take an `order_amount` of 20000001 and a `promotion_rate` of 0.5. Today the amount first becomes the `Float` 20000000, because a `Float` cannot represent every whole number above 16777216, and the product is 10000000.0. With a `Double` rate the amount converts exactly and the product is 10000000.5. The rate 0.5 is exact in both types, so the whole difference comes from the amount being narrowed.

The second case goes wrong even with small numbers. With a `goods_price` of 100.0 and a rate of 0.1, the product is already a `Double`, but the `Float` rate widens to 0.10000000149011612 and the result is about 10.00000014901. With the rate held as a `Double`, the result is 10.0. This is also why asking callers to write `toDouble()` on the rate is not enough: the digits are lost when the value is stored, before any caller sees it.

I therefore change the type of the stored rates instead of adding helper functions that multiply for the caller. A helper built on a `Float` field would inherit the same error, and it would need to know whether a rate is a fraction or a percentage, which nothing here states. `BigDecimal` would give exact decimals, but it has no zero literal in the style of these fields and would force every calculation to be rewritten. `Double` is already used for `goods_price`, so it fits the class. All nine rates change together, because a mixture of `Float` and `Double` rates would be easy to misread.

The names, their order and the zero defaults stay, so an entry without a rate still reads as zero. The visible difference is the type: reading a rate gives a `Double`, and the constructor and `copy` expect one. Code that stores a rate in a `Float` variable or passes a `Float` literal stops compiling and needs a small adjustment. I know that the adapter binds `MyOrderListData.Item` and that the API returns the page inside a `ResponseWrapper`, so entries probably come from deserialised JSON, where a `Double` property accepts the same numbers. Whether any other code names `Float` for a rate still has to be checked.

`Double` does not make decimal arithmetic exact, and the new comment has to say so. For example, 100 times 0.29 is 28.999999999999996 in `Double`, whereas the `Float` product happens to round to 29.0. A caller that truncates with `toInt()` would get 28 instead of 29, so results must be rounded before they are used as whole amounts. Equality also becomes finer: rates of 0.1 and 0.100000001 are the same `Float` but different `Double` values, so two entries that differ only in that way no longer compare equal.

A test should build an `Item` with an `order_amount` of 20000001 and a `promotion_rate` of 0.5 and expect a product of 10000000.5. A second one should multiply a `goods_price` of 100.0 by a rate of 0.1 and expect 10.0. It is also worth asserting that an `Item` built with no arguments has 0.0 in all nine rates, and that a rate of 0.1 parsed from JSON equals the `Double` literal 0.1.

@@ -17,9 +17,16 @@
 ) {
     /**
      * Each field defaults to an empty string, zero or false, so missing values are never null.
-     * Money fields mix types: pay_price is Int, order_amount and promotion_amount are Long,
-     * goods_price is Double and every rate is Float. Arithmetic across them needs explicit
-     * conversion.
+     * Money fields mix types: pay_price is Int, order_amount and promotion_amount are Long and
+     * goods_price is Double. Kotlin accepts mixed operands in arithmetic without a conversion.
+     * The result is floating point if either operand is, and otherwise the wider integer type.
+     *
+     * Every rate is Double, so an amount multiplied by a rate is computed in Double whichever
+     * type the amount has. A Float rate would turn an Int or Long amount into a Float, which
+     * cannot represent every whole number above 2^24 (16,777,216). Double can up to 2^53.
+     *
+     * A product can still carry a small binary rounding error. Round it, do not truncate it,
+     * before using it as a whole amount.
      */
     data class Item(
         val commission_money: Int = 0,
@@ -38,22 +45,22 @@
         val taoke_id: Long = 0,
         val user_id: Long = 0,
         val user_parent_id: Long = 0,
-        val user_parent_bonus_rate: Float = 0.0F,
-        val extra_parent_bonus_rate: Float = 0.0F,
+        val user_parent_bonus_rate: Double = 0.0,
+        val extra_parent_bonus_rate: Double = 0.0,
         val user_grandpa_id: Long = 0,
-        val user_grandpa_bonus_rate: Float = 0.0F,
-        val user_commission_rate: Float = 0.0F,
+        val user_grandpa_bonus_rate: Double = 0.0,
+        val user_commission_rate: Double = 0.0,
         val user_commission_status: Int = 0,
         val user_commission_at: String = "",
         val updated_at: String = "",
         val squad_id: Long = 0,
-        val squad_commission_rate: Float = 0.0F,
+        val squad_commission_rate: Double = 0.0,
         val team_leader_id: Long = 0,
-        val team_commission_rate: Float = 0.0F,
+        val team_commission_rate: Double = 0.0,
         val team_parent_leader_id: Long = 0,
-        val team_parent_commission_rate: Float = 0.0F,
+        val team_parent_commission_rate: Double = 0.0,
         val team_grandpa_leader_id: Long = 0,
-        val team_grandpa_commission_rate: Float = 0.0F,
+        val team_grandpa_commission_rate: Double = 0.0,
         val is_fanli: Int = 0,
         val order_sn: String = "",
         val p_id: String = "",
@@ -72,7 +79,7 @@
         val fail_reason: String = "",
         val order_pay_time: String = "",
         val promotion_amount: Long = 0,
-        val promotion_rate: Float = 0.0F,
+        val promotion_rate: Double = 0.0,
         val batch_no: String = "",
         val order_receive_time: String = "",
         val order_settle_time: String = "",
